Pinned rows in the fund bar section use the post's raw content as their title. Any layout the author typed comes along: leading blank lines, paragraph indents, line breaks and runs of spaces. A post that opens with empty lines can look like a row with a tag and no title, and a multi-paragraph post breaks up in the middle of a row. Each pinned row's title should read as one continuous line, starting at the first real character, with every inner stretch of whitespace shown as a single space. Keyword colouring must still land on the right characters.

The row title comes straight from the post. In bind, bean.getContent() goes to setTitle, and setTitle gives that same string to DisplayFormatUtil.highlightAnyMatch and, when the result is null, to titleView.setText. Nothing on that path looks at the shape of the text. What the author typed as the body of a post is used unchanged as a heading.

A body and a heading follow different conventions. Chinese posts are often indented with two full-width spaces, paragraphs are separated by one or two line breaks, and pasted text tends to bring non-breaking spaces with it. All of that is sensible in an article and wrong in a short row beside a "置顶" tag. The worst case is content that starts with line breaks, because the first visible line of the title is then empty and the row seems to have nothing in it but the tag.

Take content made of two full-width spaces, then 今天大盘, two line breaks, and 加仓. Under the present lines the highlighter receives exactly that, and so does the fallback, so the title starts with an indent and has an empty line in the middle. With the flattening in place the title is 今天大盘, one ordinary space, 加仓. For content of two line breaks followed by 公告, the title today begins with two line breaks; afterwards it is just 公告.

How bad this looks on screen depends on the line limit of textview_title in the f_bar_product_links_item layout, which I still have to check. If the view allows only one or two lines, leading breaks probably push the real text out completely. If it has no limit, the row grows taller instead. Neither is right, and the text is wrong for a heading in both cases, so I prefer to correct the string and leave the layout's line limit alone.

Forcing the TextView into single-line mode from code is the obvious shortcut, but it solves a different problem. It would override whatever number of lines the layout grants, and it would still leave the indent and the long runs of spaces in place. Flattening the string lets a title wrap naturally if the layout has room for it.

String.trim is not enough either. It removes only characters up to U+0020 at the two ends, so a full-width space, U+3000, survives it, and it does nothing about breaks in the middle. A replaceAll on \s+ looks tempting, but what \s covers beyond ASCII is not the same in every Java regex engine, and full-width and non-breaking spaces are exactly the characters I care about here. A small loop with an explicit character test states the rule and needs no import.

For that test I combine Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and the full-width space but deliberately leaves out the non-breaking space U+00A0; the second accepts U+00A0 but not the control characters such as tab and line feed. Together they cover what a post is likely to contain. Zero-width characters count as neither, and I leave them alone on purpose, since a zero-width joiner is part of many emoji and dropping it would split them.

The loop in toTitleLine remembers that a gap is pending and writes the single space only when the next real character arrives. That handles both ends without a separate trim: a gap before any text is never marked as pending, because the builder is still empty, and a gap after the last character is never written out. Surrogate pairs pass through intact, because neither half counts as whitespace and both are appended in order.

The order inside setTitle matters. The flattening has to happen before highlightAnyMatch, since the spans it returns presumably hold offsets into the string it was given. Flattening afterwards would mean rebuilding those spans. The fallback branch must use the same flattened string as well, otherwise a row would show clean text or raw text depending on whether the highlighter returned something. One local variable feeding both branches settles that. A keyword that itself contained a line break or a double space could no longer match, but such a keyword makes little sense in a heading.

I put the work in setTitle and not in bind because the rule belongs to the title field, whoever fills it. The helpers sit in the outer class as private static methods, since LinkItemView is an inner, non-static class and the older Java levels used for Android do not allow static methods there. Null content is passed on as null, so the highlighter and setText get what they get now. Content made only of whitespace becomes an empty title; it has no readable text today either, and inventing a placeholder for it is a separate question.

Callers notice only the title text. FundBarProductActivity finds the view by R.id.toplist and calls setData(beans), and neither that signature nor the beans change; the flattened text is never written back to the bean. Content that is already a single line with single ordinary spaces comes out identical, so most short posts look as they do now. The description at the top of the class says that a row shows the post content as its title, so it should mention the flattening too.

A test should call setData with one bean and read the text of textview_title from the resulting row. The cases worth pinning down are the indented two-paragraph post, content starting with line breaks, a trailing break, a run mixing U+00A0 with ordinary spaces, an emoji containing a joiner, and a plain sentence that must come through untouched. One more case with a keyword placed after a collapsed gap, calling setTitle on the row, would show that the colour still covers the right characters.

@@ -2,7 +2,8 @@
  * Fills the content area of a FundHomeBaseItemView section with rows for posts marked pinned,
  * shown with the foot "more" control and without the title one. setData builds one LinkItemView
  * per non-null bean and hands the list to the base class through setContentViews. Each row shows
- * the post content as its title, a "置顶" tag tinted in a fixed red, and a hidden subtitle. Tapping
+ * the post content as its title, flattened to one continuous line of text, a "置顶" tag tinted in
+ * a fixed red, and a hidden subtitle. Tapping
  * a row logs an event with the row index and opens the article detail screen for that post id.
  */
 package com.elveza.android.fund.fundbar.ui;
@@ -31,6 +32,11 @@
 
 public class FundBarProductLinkView extends FundHomeBaseItemView {
 	/**
+	 * Stands in a row title for each run of whitespace found inside the post content.
+	 */
+	private static final char TITLE_GAP = ' ';
+
+	/**
 	 * Rebuilt on every setData call and passed to the base class as the section's rows.
 	 */
 	private ArrayList<View> contentViews = new ArrayList<View>();
@@ -97,6 +103,44 @@
 		setContentViews(contentViews);
 	}
 
+	/**
+	 * Turns the body of a post into the text of a row title. Whitespace at both ends is dropped
+	 * and every run of it in between, line breaks and paragraph indents included, becomes one
+	 * TITLE_GAP. Null stays null.
+	 */
+	private static String toTitleLine(String content) {
+		if (content == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(content.length());
+		boolean gapPending = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (isGap(c)) {
+				// A gap counts only after some text, so leading whitespace is dropped.
+				gapPending = line.length() > 0;
+				continue;
+			}
+			// The gap is written only when more text follows, so trailing whitespace is
+			// dropped as well.
+			if (gapPending) {
+				line.append(TITLE_GAP);
+				gapPending = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space U+3000 but leaves out the
+	 * non-breaking space U+00A0, which isSpaceChar accepts. Zero-width characters are no gap,
+	 * since emoji may be joined by them.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private class LinkItemView extends LinearLayout {
 
 		private TextView titleView;
@@ -115,15 +159,19 @@
 
 		/**
 		 * 设置标题，type中以|分隔的关键字变色
+		 * title先压成一行文本，再匹配关键字
 		 */
 		public void setTitle(String title, String type) {
+			// Flattened before the keywords are matched, so the highlighted text and the plain
+			// fallback are the same line.
+			String line = toTitleLine(title);
 			// type is split on "|" into keywords to highlight in color f_c1; if the highlight
-			// utility returns null the plain title is shown.
-			SpannableString s = DisplayFormatUtil.highlightAnyMatch(title, "", type.split("\\|"), getResources().getColor(R.color.f_c1));
+			// utility returns null the flattened title is shown without highlighting.
+			SpannableString s = DisplayFormatUtil.highlightAnyMatch(line, "", type.split("\\|"), getResources().getColor(R.color.f_c1));
 			if (s != null)
 				titleView.setText(s);
 			else
-				titleView.setText(title);
+				titleView.setText(line);
 		}
 
 		public void setSubtitle(String abstructs) {
@@ -160,6 +208,7 @@
 		}
 
 		public void bind(final FundBarListBean bean, final int position) {
+			// The content is the raw post body; setTitle removes its line breaks and indents.
 			setTitle(bean.getContent(), "");
 			setTag("置顶");
 			setSubtitle("");
